When a selection list is defined for a time or timeInstant type, its values are stored as 24-hour text, but the dialog only accepts values that end in AM or PM. Opening such a list again and pressing OK without touching anything is therefore refused as a format error. A stored list should reopen and save cleanly, with its times shown and edited in the 12-hour form the cells ask for. A time without AM or PM, stored or typed, should count as 24-hour time. Text that is not a valid time must still be refused.

The trouble is a value that cannot make the round trip. The class comment says that values typed for time and timeInstant are turned from 12-hour text into 24-hour text before they are stored. The parser, however, only understands the first of those two forms. In parseTime the first check returns null unless the upper-cased text ends in " AM" or " PM", so the dialog's own output is not valid as its own input.

UserVariableEditor reads getValues after OK and also sets a type node on the dialog, so a list for a time variable is probably handed back in when the variable is edited again. The values then sit in the table as they were stored and go through the same parse on OK. The user gets a format error for a value they never touched, and the only way out is to retype every time with a suffix.

A concrete case is a time list holding "21:05:30". Under the present lines parseTime upper-cases it, finds neither ending and returns null. Typing "9:05:30 PM" instead gives "21:5:30", which is the same moment. With the new lines "21:05:30" has no suffix, so end stays null, the three fields are 21, 5 and 30, the hour limit is 23, and the result is "21:5:30" as well.

I consider converting the rows to 12-hour text once, when the type becomes known. That would leave the parser strict, but it rewrites the table's contents, and a later call with another type would find times already changed into text that means nothing to that type. It also helps only if every stored value is recognised at that one moment. Letting the parser read both forms, and changing only what is shown, keeps the model holding exactly what came in or was typed.

Another choice is to remember the original values and skip parsing for any that are unchanged. That gets past OK, but a user who opens a cell to alter the minutes would still be refused unless they also rewrote the hour and added a suffix. Accepting the 24-hour form deals with both situations in one rule.

The hour limit has to depend on the suffix. With AM or PM, anything above 12 stays refused, so "13:00:00 PM" is still an error. Without one, hours run from 0 to 23, so "24:00:00" is refused. The minute, second and negative checks are the same for both forms.

The midnight rule needs care. Today the last branch turns hour 12 into 0 whenever the suffix is not PM, which is safe only because the suffix must then be AM. If I merely loosened the first check, a stored "12:00:00" would silently become midnight. So that branch now also requires a suffix: "12:00:00 AM" still gives hour 0, while a bare "12:00:00" stays noon.

Accepting bare times changes one thing a user can notice: typing "9:05:30" no longer fails but means nine in the morning. On its own that could hide a forgotten PM. This is the main reason I also want the display to change. As soon as the cell is committed it reads "9:05:30 AM", so the interpretation is in front of the user before they press OK.

For the display I reuse the two parsers rather than write a second reader of times. They yield text ending in unpadded 24-hour fields, so toTwelveHour takes what follows the last space, maps the hour onto 12, pads minutes and seconds and puts the date back in front. For "21:05:30" that gives "9:05:30 PM", and for "0:00:05" it gives "12:00:05 AM". If the type is not a time type, or the text does not parse, it returns null and the cell shows its text untouched. An empty cell falls in that group too, so whatever the renderer chose for it stays.

The table is the right place to apply this, because the renderer and the editor must agree. If only the painted cell changed, double-clicking "9:05:30 PM" would open an editor containing "21:05:30", which is confusing. Overriding prepareRenderer and prepareEditor in the anonymous JTable puts the same text in both. Both apply only to column 1, the column that getCellRenderer already singles out. They act only when the component is a JLabel or a JTextField, which is what Swing's default cell classes supply.

Opening an editor and committing it unchanged writes the 12-hour text into the model, and that is harmless, since parsing "9:05:30 PM" and "21:05:30" gives the same "21:5:30". Cancelling the edit leaves the model with the original text. Either way the value passed on to be stored is the same.

parseTimeInstant has one more obstacle. It finds the date by the last space before the first colon, and returns null if there is none. A stored instant may well use a T there, as in "2004-03-01T21:05:30"; the exact form comes from Tool.getDataString and still has to be checked. I treat such a T as the space when no space is found, which yields "2004-03-01 21:5:30", the same shape a typed instant already produces. A T at the very start has no date before it, so that text is still refused.

What I leave strict is everything that is not a time. "9:05" has two fields and fails, "9:05:30PM" with no space fails when its seconds are read as a number, and "25:00:00" exceeds the limit. If the stored form carries something further, such as fractions of a second, it would still be refused, which is another reason to confirm the format that Tool writes.

A test should pin the round trip: build the dialog with a stored time, set the time type, finish, and expect the value to be kept rather than refused. Around it I would check "12:00:00" against "12:00:00 AM" and "12:00:00 PM", "23:59:59" against "24:00:00", and "13:00:00 PM" as an error. For instants, the space and T forms of one moment should give equal results. For display, the prepared renderer and editor for "21:05:30" should both read "9:05:30 PM" while the model still returns "21:05:30".

@@ -5,7 +5,8 @@
  * rebuilds that state. The dialog then disposes itself and notifies the listener given to
  * setActionListener, unless a value failed to parse. Changing tabs while the other pane holds a
  * setting asks the user to clear everything or go back. Values typed for time and timeInstant
- * types are turned from 12-hour text into 24-hour text before they are stored.
+ * types are turned from 12-hour text into 24-hour text before they are stored. Stored times are
+ * accepted back as they are, and the table shows and edits them as 12-hour text.
  */
 package fendato.uql.util.gui;
 
@@ -50,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -521,6 +523,13 @@
 	    ((String) obj).indexOf(":"));
 	 int index = temp.trim().lastIndexOf(" ");
 
+	 // Stored text may join the date and the time with a T, which is read as the space.
+	 if(index < 0 && temp.lastIndexOf("T") > 0) {
+	    index = temp.lastIndexOf("T");
+	    obj = ((String) obj).substring(0, index) + " " +
+	       ((String) obj).substring(index + 1);
+	 }
+
 	 if(index < 0) {
 	    return null;
 	 }
@@ -540,24 +549,19 @@
 
 	 obj = obj.toString().trim().toUpperCase();
 
-	 // Input must end with " AM" or " PM", as the grey hint from TypeRenderer shows, and have
-	 // exactly three colon-separated fields before it.
-	 if(!((String) obj).endsWith(" AM") &&
-	    !((String) obj).endsWith(" PM"))
+	 // The grey hint from TypeRenderer asks for " AM" or " PM" at the end. Text without either is
+	 // read on the 24-hour clock, the form in which values are stored; end is null then.
+	 String end = null;
+
+	 if(((String) obj).endsWith(" AM") ||
+	    ((String) obj).endsWith(" PM"))
 	 {
-	    return null;
-	 }
-
-	 String end = ((String) obj).substring(((String) obj).length() - 3);
-	 obj = ((String) obj).substring(0, ((String) obj).length() - 3);
-
-	 if(!" AM".equals(end) && !" PM".equals(end)) {
-	    return null;
-	 }
-	 else if(((String) obj).split(":").length != 3) {
-	    return null;
-	 }
-	 else if(((String) obj).split(":").length != 3) {
+	    end = ((String) obj).substring(((String) obj).length() - 3);
+	    obj = ((String) obj).substring(0, ((String) obj).length() - 3);
+	 }
+
+	 // Exactly three colon-separated fields must remain.
+	 if(((String) obj).split(":").length != 3) {
 	    return null;
 	 }
 
@@ -581,25 +585,61 @@
 	    return null;
 	 }
 
-	 // Hours above 12 are refused because the input is in 12-hour form.
-	 if(hh > 12 || mi > 59 || ss > 59 || hh < 0 || mi < 0 || ss < 0) {
+	 // With AM or PM, hours above 12 are refused because the input is in 12-hour form. Without
+	 // them the hour may run to 23.
+	 int maxHour = end == null ? 23 : 12;
+
+	 if(hh > maxHour || mi > 59 || ss > 59 || hh < 0 || mi < 0 || ss < 0) {
 	    return null;
 	 }
 
 	 // PM adds 12 except at 12 PM, which stays 12. 12 AM becomes 0. So "9:05:30 PM" becomes 21 and
-	 // "12:00:00 AM" becomes 0.
+	 // "12:00:00 AM" becomes 0. A 24-hour "12:00:00" is noon and stays 12.
 	 if(" PM".equals(end)) {
 	    if(hh < 12) {
 	       hh = hh + 12;
 	    }
 	 }
-	 else if(hh == 12) {
+	 else if(end != null && hh == 12) {
 	    hh = 0;
 	 }
 
 	 // Parts are joined without zero padding, for example "21:5:30". This text is what parse
 	 // passes to Tool.getData.
 	 return hh + ":" + mi + ":" + ss;
+      }
+
+      /**
+       * Get the 12-hour text to show for a time or timeInstant value, or null
+       * if the value is to be shown as it is.
+       */
+      private String toTwelveHour(Object obj) {
+	 String typ = type == null ? "string" : type.getType();
+	 Object parsed = null;
+
+	 if(obj != null && "time".equals(typ)) {
+	    parsed = parseTime(obj);
+	 }
+	 else if(obj != null && "timeInstant".equals(typ)) {
+	    parsed = parseTimeInstant(obj);
+	 }
+
+	 // Other types, empty cells and text that is no valid time have no 12-hour form.
+	 if(parsed == null) {
+	    return null;
+	 }
+
+	 // Both parsers end in unpadded 24-hour text such as "21:5:30". It follows the last space when
+	 // a date comes first, and is the whole text otherwise.
+	 String str = (String) parsed;
+	 int index = str.lastIndexOf(" ") + 1;
+	 String[] parts = str.substring(index).split(":");
+	 int hh = Integer.parseInt(parts[0]);
+	 String mi = (parts[1].length() < 2 ? "0" : "") + parts[1];
+	 String ss = (parts[2].length() < 2 ? "0" : "") + parts[2];
+
+	 return str.substring(0, index) + (hh % 12 == 0 ? 12 : hh % 12) +
+	    ":" + mi + ":" + ss + (hh < 12 ? " AM" : " PM");
       }
 
       JButton addB = new JButton(catalog.getString("Add"));
@@ -709,6 +749,36 @@
 	    }
 
 	    return super.getCellRenderer(row, column);
+	 }
+
+	 // Only the shown text changes here; the model keeps the value as passed in or typed.
+	 public Component prepareRenderer(TableCellRenderer cell, int row,
+					  int column)
+	 {
+	    Component comp = super.prepareRenderer(cell, row, column);
+	    String text = column == 1 ?
+	       toTwelveHour(getValueAt(row, column)) : null;
+
+	    if(text != null && comp instanceof JLabel) {
+	       ((JLabel) comp).setText(text);
+	    }
+
+	    return comp;
+	 }
+
+	 // The editor starts from the same text the cell shows.
+	 public Component prepareEditor(TableCellEditor editor, int row,
+					int column)
+	 {
+	    Component comp = super.prepareEditor(editor, row, column);
+	    String text = column == 1 ?
+	       toTwelveHour(getValueAt(row, column)) : null;
+
+	    if(text != null && comp instanceof JTextField) {
+	       ((JTextField) comp).setText(text);
+	    }
+
+	    return comp;
 	 }};
    }
 
